In the ranking list, an entry with neither an opus id nor a user id counts as empty only once the user taps it. Until then the second or third slot is shown as if it held a real entry. In the large layout, a second slot hidden by such a tap also stays hidden when the row is reused for real data.

Empty second and third entries should be invisible from the start, keep their space and ignore taps in every layout. A reused row must show every real entry it holds, including a third one beside an empty second.

The rule for an empty entry already exists, but it sits in the wrong place. In onSubClick, the branches for iv_two and iv_three treat an entry as empty when both getOpusId() and getUserId() return null. In initSubData, slots two and three are bound on a plain non-null test. An entry object with no ids therefore passes that test and is made visible like any real one. The user has to tap it before the holder notices there is nothing behind it.

What the tap does next causes the second problem. Unless viewType is 1, it sets rl_two or rl_three to GONE. For slot two with typeSub 0, the binding code only ever sets the visibility of ll_bottom, never that of rl_two. Making the container visible does not bring back a child that is itself GONE, so the slot stays missing for as long as the holder is reused.

Take a row in layout 0 whose second entry has both ids null and whose third is real. Today ll_bottom becomes VISIBLE and slot two is shown. A tap with viewType 0 sets rl_two to GONE. If the holder is then bound to a row with three real entries, ll_bottom is set VISIBLE again and rl_two remains GONE, so the second entry is lost. With the new lines, rl_two is INVISIBLE at the first binding, and the second binding sets it to VISIBLE.

The three-column layout has a milder form of the same fault. With rankTemp at 16 and an id-less second entry, tv_pm_two is given 17 and rl_two becomes VISIBLE, so a rank number is shown for nobody. After the change, that entry takes the else branch and rl_two is INVISIBLE, so the label set inside it is no longer seen.

I want one definition of emptiness shared by binding and tapping, so I put it in a small private method, isVacant, which is true for null or for an entry with both ids null. The smallest alternative is to add a line that makes rl_two visible again in layout 0. That cures the reused row but leaves empty entries on screen until someone taps them, which is the root of the trouble. Keeping the hide-on-tap step makes no sense either once the slot is hidden at binding time.

For the hidden state I use INVISIBLE rather than GONE, because that is what the binding code already does for a null second entry and it keeps the slot's space. An empty entry and a missing one then look the same. The size of a skipped slot is not recalculated, which is already how a null entry behaves, so I accept that here too.

The container needs care. At present a null second entry in layout 0 hides all of ll_bottom, and the third slot goes with it. If I only widened the test, a row with an id-less second entry and a real third would lose its third entry, which shows today. So rl_two now carries its own visibility in both layouts, and ll_bottom is INVISIBLE only when slots two and three are both empty. A row with a real first entry, null second and real third, which currently shows nothing below the first, will then show the third.

The tap branches become simpler. Each one runs its navigation only when the entry is not vacant. This also fixes the order of the checks, since the present code reads the ids of mData[1] and mData[2] before testing them for null. An INVISIBLE view should not receive taps anyway, so the test in onSubClick is mostly a safeguard. The private viewType field then has no reader, so I drop it along with its comment. The constructor keeps its four parameters and still passes viewType to super, so RankAdapter, which builds the holder with an item view, a context, an int and the fragment, is unaffected.

I leave slot one alone. The empty-entry rule has never applied to it, and hiding it means hiding the whole row, which is a different decision. Rows are probably padded after their real entries, so an id-less first entry should be rare, but that still has to be checked where the rows are built. The comments on ll_bottom and on initSubData describe the old visibility rules and need to be brought into line.

A test should bind layout 0 with an id-less second entry and a real third, and check that rl_two is INVISIBLE while ll_bottom and rl_three are VISIBLE. It should then rebind the same holder with three real entries and expect rl_two to be VISIBLE. Two empty entries should leave ll_bottom INVISIBLE. An entry with only one of the two ids must still count as real, and in the three-column layout an id-less second or third entry should be INVISIBLE without ll_bottom being touched, since that field is null there.

@@ -38,16 +38,10 @@
      * callbacks that every tap goes through.
      */
     private RankFragment mFragment;
-    /**
-     * Read only in onSubClick. When it is 1, tapping an empty second or third slot does nothing
-     * instead of hiding that slot.
-     */
-    private int viewType;
 
     public RankHolder(View layout, Context context, int viewType, RankFragment fragment) {
         super(layout, context, viewType);
         mFragment = fragment;
-        this.viewType = viewType;
     }
 
     /**
@@ -62,8 +56,8 @@
     private TextView tv_ggold_one, tv_ggold_two, tv_ggold_three;
     private LinearLayout ll_ud_one, ll_ud_two, ll_ud_three;
     /**
-     * Found only when typeSub is 0 and stays null otherwise. Slot two's visibility is applied to
-     * this whole container in that layout.
+     * Found only when typeSub is 0 and stays null otherwise. It is hidden only when slots two and
+     * three are both vacant.
      */
     private LinearLayout ll_bottom;
     private LinearLayout ll_top;
@@ -169,16 +163,8 @@
                 }
                 break;
             case R.id.iv_two:
-                // An entry with neither an opus id nor a user id is treated as empty. A tap on it
-                // hides rl_two with GONE, which also collapses its space, unless viewType is 1,
-                // where the tap just returns.
-                if (mData[1].getOpusId() == null && mData[1].getUserId() == null) {
-                    if (viewType == 1)
-                        return;
-                    rl_two.setVisibility(View.GONE);
-                    return;
-                }
-                if (mData[1] != null) {
+                // A vacant entry makes the tap a no-op.
+                if (!isVacant(mData[1])) {
                     if (isUser) {
                         enterUserAct(mContext, mData[1].getUserId());
                     } else if (isBlog) {
@@ -191,14 +177,7 @@
                 }
                 break;
             case R.id.iv_three:
-                // Same empty-entry rule as slot two, applied to rl_three.
-                if (mData[2].getOpusId() == null && mData[2].getUserId() == null) {
-                    if (viewType == 1)
-                        return;
-                    rl_three.setVisibility(View.GONE);
-                    return;
-                }
-                if (mData[2] != null) {
+                if (!isVacant(mData[2])) {
                     if (isUser) {
                         enterUserAct(mContext, mData[2].getUserId());
                     } else if (isBlog) {
@@ -251,9 +230,17 @@
     }
 
     /**
-     * Fills the three slots in order. A non-null entry is sized, labelled and made visible. A null
-     * entry is set INVISIBLE, so its space is kept and the row layout does not shift. A null first
-     * entry hides the whole row view.
+     * An entry is vacant when it is missing or has neither an opus id nor a user id. Applied to
+     * slots two and three only.
+     */
+    private boolean isVacant(Rank rank) {
+        return rank == null || (rank.getOpusId() == null && rank.getUserId() == null);
+    }
+
+    /**
+     * Fills the three slots in order. A real entry is sized, labelled and made visible. A vacant
+     * second or third entry is set INVISIBLE, so its space is kept and the row layout does not
+     * shift. A null first entry hides the whole row view.
      */
     @Override
     public <T> void initSubData(int position, int typeSub) {
@@ -358,7 +345,7 @@
             // INVISIBLE rather than GONE, so the row keeps its height in the list.
             mView.setVisibility(View.INVISIBLE);
         }
-        if (mData[1] != null) {
+        if (!isVacant(mData[1])) {
             if (mFragment.getRankKey().equals(getString(R.string.rank_user))) {
                 addGrade(ll_level_two, mData[1].getUserTitle());
             }
@@ -419,23 +406,17 @@
             if (typeSub != 0) {
                 tv_pm_two.setText(((typeSub == 0) ? 2 : (rankTemp + 1 > 99 ? "99+" : rankTemp + 1)) + "");
             }
-            // In layout 0, slot two's visibility is applied to the whole lower container,
-            // ll_bottom. In the three-column layout it is applied to rl_two alone.
-            if (typeSub == 0) {
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else {
-                rl_two.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A missing second entry hides ll_bottom in layout 0, so the third slot in that
-            // container is hidden with it.
-            if (typeSub == 0) {
-                ll_bottom.setVisibility(View.INVISIBLE);
-            } else {
-                rl_two.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (mData[2] != null) {
+            rl_two.setVisibility(View.VISIBLE);
+        } else {
+            rl_two.setVisibility(View.INVISIBLE);
+        }
+        // The lower container of layout 0 stays visible while either of its slots has an entry,
+        // so a vacant second slot does not hide a real third one.
+        if (typeSub == 0) {
+            boolean bottomVacant = isVacant(mData[1]) && isVacant(mData[2]);
+            ll_bottom.setVisibility(bottomVacant ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (!isVacant(mData[2])) {
             if (mFragment.getRankKey().equals(getString(R.string.rank_user))) {
                 addGrade(ll_level_three, mData[2].getUserTitle());
             }
